The detection tests cover two cases only: every birthday rule already due, or none due. A key whose person has reached one age but not the next is never exercised, so nobody checks that only the reached age is stored and that the next date becomes the upcoming birthday. The Reminders tests also never send a key the rule cannot read in the same task as a due key, so one failing key might hold back the other unnoticed. The "about N days from now" check is copied between tests.

The test class boots a shared database once and sends tasks whose keys are unique per test. Keys carry a date after the @ that the rules read as a birthday. The fixed date 1939-03-26 makes both Turning65 and Turning70 due. A birthday of today minus 65 years plus ten days makes nothing due, and the action then waits for that 65th birthday at midnight. Those are the only two shapes of the LifeEvents outcome the class pins down: all due or none due.

The mixed case is missing: someone who has passed 65 but not yet 70. This is where a rule set like this is most likely to go wrong. It might store Turning70 early, drop Turning65 because something later is still pending, or fall back to the 365-day horizon instead of the nearer 70th birthday. The existing soon test already shows that a birthday inside the horizon becomes the next date, so the mixed case has a clear expected outcome.

I build it the same way the soon test does: birthday equals LocalDate.now().minusYears(70).plusDays(10). The 65th birthday then lies about five years in the past and the 70th ten days ahead. With today's code there is no test for this. With the new test, detecting task("person", "between@" + birthday, "LifeEvents") should give events equal to the single entry "Turning65 System". The only action should have status 3 and a next date of Timestamp.valueOf(birthday.plusYears(70).atStartOfDay()).

For example, if today were 2025-06-01, the key would be between@1955-06-11. The stored events would be just Turning65 System, and the next date would be 2025-06-11 00:00:00. The existing helper next already asserts the single action and status 3L, so the new test reuses it unchanged.

The second gap is on the Reminders side. The test aRuleThatFailsLeavesTheActionWaitingForTheHorizon sends nobirthday alone, and aRuleThatSetsTheNextDateKeepsItsDueEvents sends due@1939-03-26 alone. The comma-joined task in the LifeEvents test shows that one task can carry several keys, each with its own events and action. Nothing shows that a rule failing for one key of such a task leaves the other key alone. A failure is probably handled per key inside the detector helper, but if it were handled per task, the due key's Reminder event and ReminderRule.NEXT date would silently vanish.

So I add a test that sends task("checked", "nodate,kept@1939-03-26", "Reminders"). It expects what the two single-key tests already establish for each key. nodate gets no events and a next date about 30 days out. kept@1939-03-26 gets "Reminder System" and ReminderRule.NEXT. Both key names are new, so the shared rows do not collide with nobirthday or due@1939-03-26.

Both the new Reminders test and the two existing horizon tests need the same check: the action's next date lies strictly between now plus days minus one and now plus days plus one. Today that check is written out twice, once with 364 and 366 and once with 29 and 31. A third copy would be worse, so I pull it into a private static helper, assertNextAround(key, days). It calls next(key), converts to LocalDateTime and asserts the same open window with the date in the failure message.

For the existing tests, assertNextAround("old@1939-03-26", 365) gives the window 364 to 366 days, exactly as before. assertNextAround("nobirthday", 30) gives 29 to 31 days. Nothing is loosened, and the comments about the horizon lengths stay at the call sites where they explain the number.

I considered passing the window bounds themselves into the helper, or making next take an expected status. Neither is needed. Every call uses a one-day slack and status 3, and the excluded-action test already reads actions directly when it wants status 5. A days parameter is the only thing that actually varies.

Edge cases. The mixed-case birthday is computed from LocalDate.now(), like the soon test. A run that straddles midnight could shift it, but the soon test shares that exposure, and the key stays unique either way. A birthday falling on 29 February gives plusYears(70) landing on 28 February in a common year. The soon test has the same property with plusYears(65), so I keep the construction parallel rather than invent a special case. The 65th birthday five years back is clearly due, since 1939-03-26, far older, is treated as due.

The header comment describes which dates make which events due and what next insists on. I extend it to mention the mixed-age birthday and the window helper, so it stays true of the class. The per-test comments describing the slack move into the helper, where the slack now lives.

What the new tests pin down: a partly reached age list stores only the reached events, and the next date is the upcoming birthday, not the horizon. A failing rule on one key of a multi-key Reminders task leaves the other key's events and rule-set date intact. Existing expectations all keep their exact values.

@@ -1,9 +1,11 @@
 /*
  * Boots the database once with the detection data and sends tasks whose keys are unique to each
  * test, so the shared rows never collide. Keys carry a date after the @ that the rules read as a
- * birthday; 1939-03-26 makes both Turning65 and Turning70 due. Each test reads back the stored
- * events as definition and trigger, and the actions as status and next process date. next insists
- * on a single action with status 3.
+ * birthday; 1939-03-26 makes both Turning65 and Turning70 due, while a birthday seventy years back
+ * less ten days makes only Turning65 due. Each test reads back the stored events as definition and
+ * trigger, and the actions as status and next process date. next insists on a single action with
+ * status 3; assertNextAround also checks that its date lies within a day of the given number of
+ * days from now.
  */
 package com.dalmeto.commoncomponents.eventmanager.ejb;
 
@@ -48,14 +50,19 @@
 		return (Timestamp) actions.get(0).get(1);
 	}
 
+	/** Asserts that the only action of the key waits about the given number of days from now. */
+	private static void assertNextAround(String key, int days) throws Exception {
+		LocalDateTime next = next(key).toLocalDateTime();
+		// A day of slack on each side absorbs the time between detection and this check.
+		assertTrue(next.isAfter(LocalDateTime.now().plusDays(days - 1)) && next.isBefore(LocalDateTime.now().plusDays(days + 1)), next.toString());
+	}
+
 	@Test
 	void dueEventsAreStoredAndTheActionWaitsForTheHorizon() throws Exception {
 		detect(task("person", "old@1939-03-26", "LifeEvents"));
 		assertEquals(List.of("Turning65 System", "Turning70 System"), events("old@1939-03-26"));
 		// LifeEvents looks 365 days ahead
-		LocalDateTime next = next("old@1939-03-26").toLocalDateTime();
-		// A day of slack on each side absorbs the time between detection and this check.
-		assertTrue(next.isAfter(LocalDateTime.now().plusDays(364)) && next.isBefore(LocalDateTime.now().plusDays(366)), next.toString());
+		assertNextAround("old@1939-03-26", 365);
 	}
 
 	@Test
@@ -68,6 +75,16 @@
 		assertEquals(List.of("Turning65 System", "Turning70 System"), events("first@1939-03-26"));
 		assertEquals(List.of(), events("soon@" + birthday));
 		assertEquals(Timestamp.valueOf(birthday.plusYears(65).atStartOfDay()), next("soon@" + birthday));
+	}
+
+	@Test
+	void onlyTheAgesAlreadyReachedAreStoredAndTheNextBirthdayIsTheNextDate() throws Exception {
+		// Today minus 70 years plus 10 days: the person turned 65 about five years ago and turns 70
+		// in ten days, so only Turning65 is due and the next date is the 70th birthday at midnight.
+		LocalDate birthday = LocalDate.now().minusYears(70).plusDays(10);
+		detect(task("person", "between@" + birthday, "LifeEvents"));
+		assertEquals(List.of("Turning65 System"), events("between@" + birthday));
+		assertEquals(Timestamp.valueOf(birthday.plusYears(70).atStartOfDay()), next("between@" + birthday));
 	}
 
 	@Test
@@ -104,9 +121,7 @@
 		detect(task("checked", "nobirthday", "Reminders"));
 		assertEquals(List.of(), events("nobirthday"));
 		// Reminders looks 30 days ahead
-		LocalDateTime next = next("nobirthday").toLocalDateTime();
-		// Same window as above, around 30 days instead of 365.
-		assertTrue(next.isAfter(LocalDateTime.now().plusDays(29)) && next.isBefore(LocalDateTime.now().plusDays(31)), next.toString());
+		assertNextAround("nobirthday", 30);
 	}
 
 	@Test
@@ -115,4 +130,15 @@
 		assertEquals(List.of("Reminder System"), events("due@1939-03-26"));
 		assertEquals(ReminderRule.NEXT, next("due@1939-03-26"));
 	}
+
+	@Test
+	void aRuleThatFailsForOneKeyDoesNotHoldBackTheOtherKeyOfTheTask() throws Exception {
+		// One task with a key the rule cannot read and a due key: each keeps the outcome it gets
+		// when sent alone.
+		detect(task("checked", "nodate,kept@1939-03-26", "Reminders"));
+		assertEquals(List.of(), events("nodate"));
+		assertNextAround("nodate", 30);
+		assertEquals(List.of("Reminder System"), events("kept@1939-03-26"));
+		assertEquals(ReminderRule.NEXT, next("kept@1939-03-26"));
+	}
 }
